Rows in the assignment list show only a number, so a student cannot tell what kind of assignment a row is before tapping it. Let a screen opt in, through setShowTypeName(boolean) on the adapter, to showing the type name after the number. Screens that don't opt in keep today's labels.

Each bind sets the row's text to a number and nothing else: the shared label when the position falls inside mArrayS, otherwise position + 1 followed by a space. The row at position 2 therefore reads "3 " whatever the assignment is. The bean at that position carries assignTypeName, so the adapter already holds what a reader needs to tell rows apart; it just never reaches the label.

I want this to be a switch that is off by default. MyAssignTodoActivity constructs this adapter today, and its rows should not change wording or width without that screen asking for it. A setter leaves the constructor alone and lets a screen change its mind later. For that second case the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they happened to be bound again. The type name cannot go into mArrayS, because those labels are shared by all adapter instances and depend only on position, so it has to be appended per bind in getView.

The number labels already end in a space, so appending the name needs no separator. With the switch on and a type name of "Essay", position 2 goes from "3 " to "3 Essay", and position 120, which is past the prepared labels, goes from "121 " to "121 Essay". With the switch off both read as they do now. A missing type name needs care: plain concatenation would print "3 null", so in that case I keep the bare number.

Recycled rows are safe because the whole text is set again on every bind. The comment saying each row reads position + 1 stops being accurate once a name can follow, so it should speak of the row's number instead. A test should pin the default label, the label with the switch on for a position on either side of the prepared range, the null type name, and that flipping the switch notifies observers.

@@ -33,10 +33,13 @@
      */
     ViewHolder holder=null;
 
+    /** Whether a row shows the assignment's type name after its number. Off by default. */
+    private boolean showTypeName = false;
+
     static {
         // Filled once and shared by all instances: labels "1 " to "99 " for positions 0 to 98.
-        // getView formats later positions itself, e.g. 120 becomes "121 ", so each row reads
-        // position + 1.
+        // getView formats later positions itself, e.g. 120 becomes "121 ", so each row's number
+        // is position + 1.
         for (int i = 1; i < 100; i++) {
             mArrayS.add(i + " ");
         }
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Chooses whether rows show the type name after the number, e.g. "3 Essay" instead of "3 ".
+     * Rows already on screen are redrawn.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getView方法中通过参数列表获取每个列表项的具体布局，返回给系统
      * 通过viewholder引入item项的具体组件
      * 将数据列表的内容显示到相应的View上
@@ -82,7 +94,12 @@
             holder = (ViewHolder) view.getTag();
         }
         //设置控件要显示的内容
-        holder.tvnum.setText(position < mArrayS.size() ? mArrayS.get(position) : (position + 1) + " ");
+        String label = position < mArrayS.size() ? mArrayS.get(position) : (position + 1) + " ";
+        // An assignment without a type name keeps the bare number.
+        if (showTypeName && mList.get(position).assignTypeName != null) {
+            label += mList.get(position).assignTypeName;
+        }
+        holder.tvnum.setText(label);
         // The listener is replaced on every bind, so a recycled row opens the assignment at its
         // current position.
         holder.tvnum.setOnClickListener(new View.OnClickListener() {
